On the goal form, the amount field is handled inconsistently when its text is not a usable number. The live preview treats text such as "." as unusable, yet Proceed accepts it and goes on to build a request from it. When the amount is emptied or unreadable, the old future value stays on screen beside a "-". After one successful Proceed, the red error marking can also spread to the goal name field and never clear. Proceed should refuse an unreadable amount with a message, no stale future value should remain, and the marking should stay on the amount field and disappear once the amount is accepted.

The form reads the same text in two places and judges it by two different rules. updateFutureValue tries Double.parseDouble on the text of value_today and catches NumberFormatException, so the preview already expects text that is not a number. validateData only asks whether currentCost.trim() is empty. Anything with a visible character in it passes that check, whether or not it can be read as an amount.

Take "." as the amount. Under the present lines the preview catches the exception and shows "-" in formatted_value_today, while validateData sees a non-empty string and returns true. createGoal then carries on with a currentCost that Double.parseDouble rejects, and nothing around the validateData call handles that. With the new lines the same "." gives null from the shared parser, the user gets the toast "Amount must be a number.", the field turns red, and validateData returns false before any request is put together.

The preview has a fault of its own. When the text is unreadable or empty, only formatted_value_today is reset to "-"; future_value is not touched. Suppose the user types 100000, gets a future figure, then clears the field. The form now shows "-" for today's amount next to a future value worked out from 100000. It looks like a current result and it is not one. I want both views to show "-" whenever there is no amount to work from.

The cause in both cases is that the question of whether this text is an amount has no single answer in the class. I put it in a small private method, parseAmount, which returns a Double, or null for blank or non-numeric text. The preview needs the number and validation only needs to know whether there is one, so a nullable result serves both. A try/catch around the parsing in createGoal would stop the exception too, but it would be a second copy of the rule, placed after the form has already been declared valid.

I keep the empty check in validateData as it is and add the numeric check after it. The existing messages for a missing amount depend on the goal type and are still right for a blank field. An unreadable amount is a different mistake and deserves different words, because telling someone who has typed something that the value is required would be confusing. The order matters as well: a blank string also gives null from parseAmount, so the empty check has to come first to keep its own message.

The red marking is the subtler problem. On failure the code calls mutate() on the background of value_today and sets a red filter on it. On success it clears the look by handing value_today the very Drawable object returned by goalNameEdit.getBackground(). From then on the two fields hold one instance. If the user comes back, empties the amount and proceeds again, the filter lands on that shared object. mutate() separates state shared between drawables, but it cannot separate two views that hold the same drawable, so the goal name field goes red too. The next successful check then copies the goal name background, which is the same red object, and nothing ever removes the filter.

The direct cure is to undo exactly what was done: call clearColorFilter() on the background of value_today and never borrow another view's drawable. I considered cloning the goal name background through its constant state, but that would still replace the field's own background for no benefit. The hint colour can go on being copied from goal_name, since it is a plain int and cannot be shared by accident. Both directions now sit in highlightAmount, because two failing checks need the marking and one passing path has to remove it.

Clearing the filter relies on value_today having a background, and the failure path already dereferences it in the same way, so I add no new kind of assumption, although the success path now depends on it as well. That is probably safe, but it is worth checking against the layouts. A crorepati goal has a preset currentCost made of digits, so it parses and passes as before.

Some things I deliberately leave alone. Zero still counts as an amount, because 0 parses, and deciding that it is an invalid goal would be a separate rule. One small visible difference is that moving a slider before any amount is typed now puts "-" in the future value. The screens that open this form do so through an Intent, and nothing about that changes.

Tests should pin down that "." and "1.2.3" are refused with the new message, that blank text still gets the old one, and that 550000 passes. For the preview, typing 100000 and then clearing it should leave "-" in both views. For the marking, the useful sequence is success, then failure, then success again: after the failure only value_today is red, and after the last step neither field is.

@@ -393,16 +393,8 @@
     }
 
     private void updateFutureValue() {
-        String valueToday = ((EditText) findViewById(R.id.value_today)).getText().toString();
-        if (!TextUtils.isEmpty(valueToday.trim())) {
-            double value;
-            try {
-                // Non-numeric text shows "-" and leaves the future value as it was.
-                value = Double.parseDouble(valueToday);
-            } catch (NumberFormatException e) {
-                ((TextView) findViewById(R.id.formatted_value_today)).setText("-");
-                return;
-            }
+        Double value = parseAmount(((EditText) findViewById(R.id.value_today)).getText().toString());
+        if (value != null) {
             // Crorepati uses no inflation, so the growth factor is 1.
             double inflationRate = (goalType == 4 && "crorepati".equals(goal)) ? 0 : ((SeekBar) findViewById(R.id.inflation_seekbar)).getProgress();
             SeekBar seekBar = (SeekBar) findViewById(R.id.years_seekbar);
@@ -418,7 +410,25 @@
             ((TextView) findViewById(R.id.future_value)).setText("Rs " + Utility.currencySuffixFormat(futureValue));
             ((TextView) findViewById(R.id.formatted_value_today)).setText("Rs " + Utility.currencySuffixFormat(value));
         } else {
+            // Without a usable amount both figures are reset, so no future value computed from an
+            // earlier amount stays on screen.
             ((TextView) findViewById(R.id.formatted_value_today)).setText("-");
+            ((TextView) findViewById(R.id.future_value)).setText("-");
+        }
+    }
+
+    /**
+     * Reads an amount in rupees from text. Returns null when the text is blank or not a number.
+     * The preview and validateData both use it, so they agree on what counts as an amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -570,7 +580,8 @@
 
     private void createGoal() {
         // validateData also copies the form fields into goalName, childName, childAge and
-        // currentCost, which are read below.
+        // currentCost, which are read below. It passes only a currentCost that parses as a number,
+        // so Double.parseDouble can be called on it safely.
         if (validateData()) {
             Map<String, Object> params = new HashMap<>();
 
@@ -681,9 +692,8 @@
             }
         }
 
-        EditText valueToday = (EditText) findViewById(R.id.value_today);
-        // A crorepati goal always has a preset currentCost, so this check can fail only for
-        // amounts typed into value_today.
+        // A crorepati goal always has a preset currentCost, so the two checks below can fail only
+        // for amounts typed into value_today.
         if (TextUtils.isEmpty(currentCost.trim())) {
             if (goalType == 1 || goalType == 2 || goalType == 4) {
                 if ("crorepati".equals(goal)) {
@@ -694,18 +704,33 @@
             } else {
                 Toast.makeText(this, "Monthly requirement value is required.", Toast.LENGTH_SHORT).show();
             }
+            highlightAmount(true);
+            return false;
+        }
+        if (parseAmount(currentCost) == null) {
+            Toast.makeText(this, "Amount must be a number.", Toast.LENGTH_SHORT).show();
+            highlightAmount(true);
+            return false;
+        }
+        highlightAmount(false);
+
+        return true;
+    }
+
+    /**
+     * Marks value_today in red when the amount is rejected and takes the marking off again when it
+     * is accepted.
+     */
+    private void highlightAmount(boolean invalid) {
+        EditText valueToday = (EditText) findViewById(R.id.value_today);
+        // mutate() keeps the filter from carrying over to other drawables with the same shared
+        // state. The field always keeps its own drawable, so clearing the filter restores it.
+        if (invalid) {
             valueToday.setHintTextColor(Color.RED);
-            // mutate() gives this field its own copy of the background drawable, so the red filter
-            // does not carry over to other views sharing that drawable.
             valueToday.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            return false;
-        }
-        EditText goalNameEdit = (EditText) findViewById(R.id.goal_name);
-        // After a passing check, the red hint and background are cleared by copying the look of
-        // the goal name field.
-        valueToday.setHintTextColor(goalNameEdit.getCurrentHintTextColor());
-        valueToday.setBackgroundDrawable(goalNameEdit.getBackground());
-
-        return true;
+        } else {
+            valueToday.setHintTextColor(((EditText) findViewById(R.id.goal_name)).getCurrentHintTextColor());
+            valueToday.getBackground().mutate().clearColorFilter();
+        }
     }
 }
